TextPainter lays the whole string out as a single line. A label containing a line break does not get a second line. The break character becomes part of that one line, so the width, height and outline do not match what the caller meant.

Text with line breaks (\n, \r\n or \r) should be drawn as stacked lines, one line height apart. The reported box should cover the glyphs of every line. Users should be able to choose how the lines sit against each other with setLineAlignment: LEFT, CENTER (the default) or RIGHT.

Single-line text must size, place and draw exactly as it does today. Empty text should yield an empty outline instead of failing.

Today doLayout builds one TextLayout from the whole text, takes its glyph bounds and derives the placed box from them. It then shifts the outline so that the glyph box fills the placed box. A TextLayout is a single line of text, so a line break is simply one more character within it. Nothing ever moves down to a new baseline. Callers that build labels with this painter, such as the arc and text visuals, therefore cannot show anything taller than one line. The box they read back through getWidth and getHeight describes that one distorted line, not what the text says.

The fix belongs inside doLayout, because that is the only place where text becomes geometry. Everything else (the bounds accessors, getShape, drawOn) already reads the cached shape and box, so they follow automatically. My plan has four steps. First, split the text into lines. Second, build one TextLayout per non-empty line. Third, stack the baselines a fixed line height apart and take the union of the glyph boxes as the block. Fourth, place that block with the TextPlacement exactly as the single box is placed now. Each line's outline gets its own translation and is appended to one Path2D.Double, which becomes the kept shape.

I could have drawn each line separately in drawOn and left the shape as one line. That would break getShape and the bounds methods, which must describe what is drawn. Another alternative is to compose the lines with a LineBreakMeasurer. That tool is for wrapping to a width, which nobody here asks for. It would also change how single-line text is measured. Splitting on explicit breaks keeps the measurement of each line identical to today's.

The line height comes from the font's LineMetrics for the same FontRenderContext that doLayout already creates: ascent plus descent plus leading. I take it from the font, not from each line's layout, so the spacing is uniform even when lines hold different glyphs. The split accepts "\r\n", "\r" and "\n" and passes -1 as the limit. That keeps trailing and repeated empty lines, so each one still pushes later lines down by a line height.

Empty lines need care, because TextLayout refuses an empty string. An empty line gets no layout and no box. It only takes up its slot in the baseline numbering. The box is defined by glyph shapes, as the header comment says, so an empty first or last line does not widen the box. It only shifts the baselines of the lines after it. If no line has any characters, including the case of plain empty text, top and bottom both stay at their starting infinities. I detect that case by top exceeding bottom and collapse the box to zero height at the placed point, with an empty outline. This is the one behaviour change for existing inputs: today an empty string makes TextLayout throw during the first size query or draw. The task states this openly. The arc label starts from a single space, which is non-empty, so it is unaffected.

Horizontal alignment is a real choice once there are several lines, so I add a small nested enum LineAlignment with LEFT, CENTER and RIGHT. It has a getter and a setter, and the setter clears the shape like every other setter does. The block width is the widest line's glyph width. A helper gives each line's start inside the block: 0 for LEFT, the full difference for RIGHT, half of it for CENTER. CENTER is the default because these painters are mostly used for centred labels, and because for one line all three values give the same result. The alignment acts on glyph boxes, not on advances, which matches how the single-line box is already defined.

The most important property is that one line comes out exactly as before. Take the example from the existing doc comment: glyph bounds at x 2, y -70, 200 wide and 90 tall, with placement offsets of 0. The old code gives w 200 and h 90. The box goes to x -100, y -45, and the outline is translated by -102 and 25. Under the new code the only line is line 0, so top is -70, bottom is 20, h is 90 and w is 200. The box is therefore again -100, -45, 200 by 90. The line start is 0 whatever the alignment, because the line is as wide as the block. offsetX becomes -100 - 2 = -102, and offsetY becomes -45 - (-70) + 0 = 25. These are the same translation and the same box, so getWidth, getHeight and the min and max accessors return what they do today.

Now add a second line with glyph bounds at x 1, y -50, 100 wide and 60 tall, a line height of 110 and CENTER alignment. Today this text would be measured as one line with the break in it. Under the new code its baseline is 110. Its glyph top lands at 60 and its bottom at 120, so top is -70, bottom is 120, h is 190 and w stays 200. The box goes to -100, -95. Line 0 is shifted by -102 and -25, so its top reaches -95. Line 1 starts 50 into the block, at -50, and is shifted by -51 in x and by -95 + 70 + 110 = 85 in y. Its glyphs then span 35 to 95, and 95 is exactly the bottom of the box. With LEFT, line 1 would start at -100 instead, and with RIGHT at 0.

The fields offsetX and offsetY survive. They now hold the translation of the most recently placed line, and nothing outside doLayout reads them. The cached transform is reused for every line via setToTranslation, as it is today. The box is now a fresh Rectangle2D.Double instead of the mutated layout bounds. The getBounds comment still holds: the rectangle returned is the kept one, and the next layout replaces it. doLayout stays synchronized, so concurrent readers still see a complete shape and box together.

The shape changes from the layout's own outline object to a Path2D.Double holding the appended outlines, joined without connecting segments. Callers only see it through the Shape interface, and filling it gives the same pixels for one line. drawOn needs no change: it translates to the drawing point and fills whatever doLayout built.

The new code needs two imports, java.awt.font.LineMetrics and java.awt.geom.Path2D. Three comments need rewording. The header comment must mention line breaks and alignment. The doLayout comment must explain the stacking, and I extend its example with the second line above. setText gets a short note that line breaks start new lines. The constructor's remark that setText only clears the cache stays true, and the alignment field is set by its initializer before the constructor body runs.

A test should first pin the single-line case, for example that the bounds of "Mm" at size 20 are unchanged from today's values. It should then check that "Mm\nMm" reports the same width as "Mm" and a height larger than one line height, and that LEFT, CENTER and RIGHT give identical results for a single line. It should also confirm that "", "\n" and a string with a blank middle line lay out without an exception. Finally, each alignment setter call should change the outline of a two-line text with lines of different widths.

@@ -1,8 +1,10 @@
 /*
  * Draws a string as a filled outline at a drawing point, placed around that point by a
- * TextPlacement and padding. doLayout builds the outline and its box only when first needed and
- * keeps them. Each setter, and setFontSize when the size differs, clears the shape, so the next
- * size query or draw rebuilds both. The bounds methods report the box around the glyph shapes.
+ * TextPlacement and padding. A line break in the string starts a new line one line height
+ * further down, and the lines are set left, centred or right against each other. doLayout builds
+ * the outline and its box only when first needed and keeps them. Each setter, and setFontSize
+ * when the size differs, clears the shape, so the next size query or draw rebuilds both. The
+ * bounds methods report the box around the glyph shapes of all lines.
  */
 package painter;
 
@@ -16,11 +18,23 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 public class TextPainter implements Painter {
+    
+    /**
+     * How the lines of a text that holds line breaks line up with each other inside the box. A
+     * text of one line looks the same under each value.
+     */
+    public enum LineAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
     
     private String text;
     private double padding;
@@ -30,6 +44,7 @@
     private TextPlacement placement;
     private double offsetX, offsetY;
     private AffineTransform transform;
+    private LineAlignment alignment = LineAlignment.CENTER;
     
     private static Font getDefaultFont(float size) {
 
@@ -42,26 +57,83 @@
     /**
      * A null shape means the layout must be redone. Example: with glyph bounds at x 2, y -70, 200
      * wide and 90 tall, and placement offsets of 0, the box goes to -100, -45 and the outline is
-     * shifted by -102 and 25 so its glyphs fill that box.
+     * shifted by -102 and 25 so its glyphs fill that box. With more lines the baselines sit one
+     * line height apart and the box spans from the highest glyph top to the lowest glyph bottom.
+     * Adding a second line with glyph bounds at x 1, y -50, 100 wide and 60 tall, a line height
+     * of 110 and centred lines, the box goes to -100, -95, 200 wide and 190 tall; the first line
+     * is shifted by -102 and -25 and the second by -51 and 85.
      */
     private synchronized void doLayout() {
         if (shape == null) {
             // Measures with antialiasing and fractional metrics on, the same hints drawOn sets.
             FontRenderContext frc = new FontRenderContext(null, true, true);
-            TextLayout layout = new TextLayout(text, font, frc);
-            bounds = layout.getBounds();
-            double w = bounds.getWidth();
-            double h = bounds.getHeight();
+            String[] lines = splitLines(text);
+            LineMetrics metrics = font.getLineMetrics(text, frc);
+            double lineHeight = metrics.getAscent() + metrics.getDescent() + metrics.getLeading();
+            
+            // Lays out each line that has characters and finds the widest glyph box.
+            TextLayout[] layouts = new TextLayout[lines.length];
+            Rectangle2D[] lineBounds = new Rectangle2D[lines.length];
+            double w = 0;
+            for (int i = 0; i < lines.length; i++) {
+                // TextLayout refuses empty text, so an empty line only takes up its height.
+                if (lines[i].length() > 0) {
+                    layouts[i] = new TextLayout(lines[i], font, frc);
+                    lineBounds[i] = layouts[i].getBounds();
+                    w = Math.max(w, lineBounds[i].getWidth());
+                }
+            }
+            
+            // Finds the top and bottom of the glyphs with the baselines lineHeight apart.
+            double top = Double.POSITIVE_INFINITY;
+            double bottom = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < lines.length; i++) {
+                if (lineBounds[i] != null) {
+                    double baseline = i * lineHeight;
+                    top = Math.min(top, baseline + lineBounds[i].getMinY());
+                    bottom = Math.max(bottom, baseline + lineBounds[i].getMaxY());
+                }
+            }
+            if (top > bottom) {
+                // No line has any characters, so the box is empty at the placed point.
+                top = 0;
+                bottom = 0;
+            }
+            double h = bottom - top;
             double x = placement.getOffsetX(w, padding) - w / 2;
             double y = placement.getOffsetY(h, padding) - h / 2;
             
-            offsetX = x - bounds.getX();
-            offsetY = y - bounds.getY();
-            transform.setToTranslation(offsetX, offsetY);
-            shape = layout.getOutline(transform);
-            // bounds now holds the placed box, matching the shifted outline rather than the raw
-            // layout.
-            bounds.setFrame(x, y, w, h);
+            // Shifts each line so its glyph box sits inside the placed box at its own baseline.
+            Path2D.Double outline = new Path2D.Double();
+            for (int i = 0; i < lines.length; i++) {
+                if (layouts[i] != null) {
+                    double lineX = x + getLineStart(w, lineBounds[i].getWidth());
+                    offsetX = lineX - lineBounds[i].getX();
+                    offsetY = y - top + i * lineHeight;
+                    transform.setToTranslation(offsetX, offsetY);
+                    outline.append(layouts[i].getOutline(transform), false);
+                }
+            }
+            shape = outline;
+            // bounds holds the placed box, matching the shifted outline rather than the raw
+            // layouts.
+            bounds = new Rectangle2D.Double(x, y, w, h);
+        }
+    }
+    
+    private static String[] splitLines(String text) {
+        // The limit of -1 keeps empty lines, even at the end, so they still take up their height.
+        return text.split("\r\n|\r|\n", -1);
+    }
+    
+    private double getLineStart(double blockWidth, double lineWidth) {
+        switch (alignment) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return blockWidth - lineWidth;
+            default:
+                return (blockWidth - lineWidth) / 2;
         }
     }
     
@@ -112,6 +184,9 @@
         return text;
     }
     
+    /**
+     * Each line break in the text, whether \n, \r\n or \r, starts a new line.
+     */
     public final void setText(String text) {
         this.text = text;
         shape = null;
@@ -141,6 +216,15 @@
     
     public void setPlacement(TextPlacement placement) {
         this.placement = placement;
+        shape = null;
+    }
+
+    public LineAlignment getLineAlignment() {
+        return alignment;
+    }
+    
+    public void setLineAlignment(LineAlignment alignment) {
+        this.alignment = alignment;
         shape = null;
     }
 
